Dragging the pager behaves badly in several ordinary situations. The content can be pulled past the first or last page, which shows empty space. When a second finger touches down, or the finger that is dragging lifts while another stays down, the drag follows the wrong finger and the content jumps. A cancelled gesture, for example when a parent takes the touch away, leaves the view stopped between two pages. Dragging should follow one finger at a time, stay within the pages, and always come to rest on a whole page. Taps and flings must behave as they do now.

Today the touch handling treats every event as if only one finger existed. Both onInterceptTouchEvent and onTouchEvent read event.getAction() unmasked and compare it with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Events for extra fingers therefore match no case and fall to default. Every coordinate comes from getX(), which is always the pointer at index 0.

The move branch in onTouchEvent computes deltaX as downX minus the current x, stores x back into downX, and calls scrollBy(deltaX, 0). Nothing bounds the result. On the first page a drag to the right gives a negative scrollX. On the last page a drag to the left goes past (childCount - 1) * width. In both cases the user sees a blank strip until release, when the up branch snaps back.

The multi-finger failure is worse. Take a finger down at x = 100 and a second one at x = 250, then lift the first. That lift arrives as a pointer-up that neither method handles. On the next move, getX() returns the remaining finger at about 250 while downX still holds about 100. The result is scrollBy(-150), a sudden jump of 150 px toward the previous page. A second finger touching down causes no jump by itself, because index 0 is still the first finger. The drag still ignores the newer finger, though, so the second finger does nothing until the first one leaves and the content suddenly lurches.

The cancel path is thin. In onTouchEvent, ACTION_UP falls through into ACTION_CANCEL, which only sets touchState back to TOUCH_STATE_REST. A real cancel therefore never snaps. With a width of 300 and scrollX at 450, the view stays halfway between pages 1 and 2 until the next touch. The VelocityTracker is recycled only in the up branch, so after a cancel the same tracker is kept and reused by the next gesture.

I want one coherent rewrite of the gesture handling rather than scattered fixes, because all three problems come from the same missing notion: which pointer drives the drag, and when the drag ends. I will add an active pointer id, with INVALID_POINTER meaning none, and a TOUCH_STATE_SCROLLING constant next to TOUCH_STATE_REST. The intercept code can then say what it means instead of writing 0 and 1. Both methods will mask the action with MotionEvent.ACTION_MASK so that pointer events reach their own cases. Coordinates for moves will come from getX at the index returned by findPointerIndex for the active id. If the id is unknown, that index falls back to 0, so a stray event can never throw.

When the active finger lifts, a small helper picks the other index (1 if the lifting one was 0, else 0). It moves downX and downY to that finger's position, takes over its id, and clears the velocity tracker so the old finger's motion does not pollute the fling. In onTouchEvent a new finger touching down takes over as well. It resets downX to its own x, so the content continues from where that finger is, without a jump. In the example above, the lift of the first finger sets downX to 250 and the next move scrolls only by the few pixels the second finger actually travels.

For the edges I considered rubber-band resistance, where half the delta is applied past the edge. I chose a hard clamp instead. Resistance would still show the blank strip this change is meant to remove, and it would add a tuning constant with no reference point in the code. A helper computes the largest offset as Math.max(0, (getChildCount() - 1) * getWidth()). A drag helper clamps getScrollX() + deltaX into 0..max and calls scrollTo only if the value changes. With three pages of width 300 the bound is 600. A 120 px drag to the right on page 0 used to give scrollX -120 and now leaves it at 0. A 100 px drag to the left from 550 now stops at 600 instead of reaching 650. With a single page the bound is 0 and the content does not move at all. The Scroller path is untouched, so snapToPage animations and computeScroll behave as before.

The velocity on release will come from getXVelocity for the active pointer id, so a fling after a finger handover measures the finger that is actually moving. If the id is somehow INVALID_POINTER at that point, the plain getXVelocity() call is used, as today. The SNAP_VELOCITY threshold of 600 and the existing sign comment stay correct. Positive velocity above 600 still selects currentPage - 1 when currentPage > 0, and negative velocity below -600 still selects currentPage + 1 when a next page exists.

The nearest-page formula (getScrollX() + width / 2) / width moves into a helper, so the up branch and the new cancel branch share it. The comment's example still holds: a width of 300 and scrollX of 400 give page 1. Because scrollX can no longer go negative during a drag, the formula no longer sees negative values from a drag. It never mattered much, since Java truncation already gave 0 for small negatives.

Cleanup moves into one helper that resets touchState and the active id and recycles the tracker. The up branch ends with it and then breaks instead of falling through, so the comment about the fall-through has to go. The cancel branch now snaps to the nearest page first and then calls the same helper. In the 450 px example, cancel computes (450 + 150) / 300 = 2 and animates to page 2. The listener fires only if that differs from currentPage and the screen is on, exactly as snapToPage already decides.

The intercept method gets the same treatment. A down records the id of pointer 0, and a move measures slop with the active pointer's x. A pointer-up runs the handover helper, so the slop distance is measured from the remaining finger. Up and cancel reset the id along with touchState. The rule that a down during a running snap intercepts at once stays as it is. The early return for moves while dragging also stays as it is. Only X distance counts toward the slop.

Several comments become false or incomplete. The class description will mention the single-finger tracking, the edge stop and the cancel snap, and the javadocs of both touch methods will say the same. The comments on the touchState field and on snapToPage remain accurate as they are.

Callers only construct the view and call setOnPageChangeListener, and neither changes. AutoScrollTask probably works through the package-visible fields such as currentPage, scroller and mHandler. None of those change meaning, so automatic paging should be unaffected. The new MotionEvent calls (getActionIndex, getPointerId, findPointerIndex, getX(int)) and VelocityTracker.getXVelocity(int) and clear() all belong to the platform classes the file already imports, so no import is needed.

A test should pin down several cases with a width of 300 and three pages. A drag right from page 0 keeps scrollX at 0, and a drag left past page 2 stops at 600. Lifting the first of two fingers followed by a small move changes scrollX only by that small move. A second finger touching down and then moving drives the scroll by its own delta. An ACTION_CANCEL at scrollX 450 ends on page 2 and fires onPageSelected(2) once if the page changed. Plain single-finger flings and slow releases must pick the same pages as before.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pager ViewGroup. Children sit side by side, each as wide as the view, and the view
- * scrolls between them. A drag moves the content directly. On release, a fling above 600 px/s or
- * else the nearest page picks the target, and snapToPage animates there with a Scroller that
- * computeScroll advances frame by frame. The OnPageChangeListener hears of a change only when the
+ * scrolls between them. A drag moves the content directly, follows one finger at a time even when
+ * several touch the screen, and stops at the first and last page. On release, a fling above
+ * 600 px/s or else the nearest page picks the target, and snapToPage animates there with a
+ * Scroller that computeScroll advances frame by frame; a cancelled gesture settles on the nearest
+ * page. The OnPageChangeListener hears of a change only when the
  * page differs and the screen is on. onMeasure shares currentPage with the touch code to restore
  * the scroll offset.
  */
@@ -29,8 +31,21 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * X of the active pointer at the last handled event; during a drag each move scrolls by the
+	 * difference from it.
+	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Id of the pointer that drives the drag; when it lifts, another finger still down takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int initialPage = 0;
 	/**
 	 * 0 means at rest; 1 means a drag is in progress and touches are intercepted.
@@ -106,6 +121,73 @@
 	}
 
 	/**
+	 * Largest scroll offset a drag may reach: the left edge of the last page, or 0 with one page
+	 * or none.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	/**
+	 * Scrolls by the finger's movement but never shows space before the first page or after the
+	 * last one. With 3 pages of width 300, the offset stays within 0..600.
+	 */
+	private void dragBy(int deltaX) {
+		int target = getScrollX() + deltaX;
+		target = Math.max(0, Math.min(target, maxScrollX()));
+		if (target != getScrollX()) {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Index of the active pointer in this event, or 0 if the id is not part of it.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(this.activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * When the finger that drives the drag lifts, another finger still on the screen takes over
+	 * from where it is, so the content does not jump to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == this.activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			this.downX = ev.getX(newPointerIndex);
+			this.downY = ev.getY(newPointerIndex);
+			this.activePointerId = ev.getPointerId(newPointerIndex);
+			if (this.velocityTracker != null) {
+				this.velocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * Snaps to the page whose half contains the current offset; with a width of 300 and scrollX of
+	 * 450 that is page 2.
+	 */
+	private void snapToNearestPage() {
+		int width = getWidth();
+		snapToPage((getScrollX() + width / 2) / width);
+	}
+
+	/**
+	 * Ends the gesture: back at rest, no pointer followed, and the VelocityTracker recycled.
+	 */
+	private void endDrag() {
+		this.touchState = TOUCH_STATE_REST;
+		this.activePointerId = INVALID_POINTER;
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Called while drawing; while the Scroller runs, each frame scrolls to its current position
 	 * and requests another frame until the animation ends.
 	 */
@@ -118,37 +200,40 @@
 
 	/**
 	 * Steals the gesture from the children once horizontal travel exceeds touchSlop, or at once on
-	 * a down while a snap is still animating. Only X distance counts, so vertical moves never
-	 * start a drag.
+	 * a down while a snap is still animating. Only X distance of the active pointer counts, so
+	 * vertical moves never start a drag; if that finger lifts, travel is measured from the finger
+	 * that remains.
 	 */
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if ((action == MotionEvent.ACTION_MOVE) && (this.touchState != 0)) {
 			return true;
 		}
-		float y;
-		float x = ev.getX();
-
-		y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			this.downX = x;
-			this.downY = y;
+			this.downX = ev.getX();
+			this.downY = ev.getY();
+			this.activePointerId = ev.getPointerId(0);
 			boolean flag = this.scroller.isFinished();
-			this.touchState = 0;
+			this.touchState = TOUCH_STATE_REST;
 			if (!flag) {
-				this.touchState = 1;
+				this.touchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float x = ev.getX(activePointerIndex(ev));
 			if ((int) Math.abs(this.downX - x) > this.touchSlop) {
-				this.touchState = 1;
-			}
-
+				this.touchState = TOUCH_STATE_SCROLLING;
+			}
+
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			this.touchState = 0;
+			this.touchState = TOUCH_STATE_REST;
+			this.activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -208,35 +293,47 @@
 	}
 
 	/**
-	 * A down stops any running snap, and a move scrolls by the finger's delta since the last
-	 * event. An up chooses the target page and recycles the VelocityTracker.
+	 * A down stops any running snap, and a move scrolls by the active finger's delta since the
+	 * last event, never past the first or last page. A second finger touching down takes over the
+	 * drag, and when the active finger lifts another one still down continues it. An up chooses the
+	 * target page, a cancel settles on the nearest page, and both recycle the VelocityTracker.
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (this.velocityTracker == null) {
 			this.velocityTracker = VelocityTracker.obtain();
 		}
 		this.velocityTracker.addMovement(event);
-		float x = 0.0f;
-		int action = event.getAction();
-		x = event.getX();
-		event.getY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!this.scroller.isFinished())
 				this.scroller.abortAnimation();
-			this.downX = x;
+			this.downX = event.getX();
+			this.activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touches down.
+			int newIndex = event.getActionIndex();
+			this.downX = event.getX(newIndex);
+			this.activePointerId = event.getPointerId(newIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float x = event.getX(activePointerIndex(event));
 			int deltaX = (int) (this.downX - x);
 			this.downX = x;
-			scrollBy(deltaX, 0);
+			dragBy(deltaX);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 
 			VelocityTracker velocityTracker = this.velocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
 
-			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityX = (int) (this.activePointerId == INVALID_POINTER ? velocityTracker
+					.getXVelocity() : velocityTracker
+					.getXVelocity(this.activePointerId));
 			// Positive velocity means the finger moved right, toward the previous page. Without a
 			// fling, a width of 300 and scrollX of 400 give (400 + 150) / 300 = 1, so page 1.
 			if ((velocityX > SNAP_VELOCITY) && (this.currentPage > 0)) {
@@ -246,19 +343,18 @@
 						&& (this.currentPage < getChildCount() - 1)) {
 					snapToPage(this.currentPage + 1);
 				} else {
-					int width = getWidth();
-					snapToPage((getScrollX() + width / 2) / width);
+					snapToNearestPage();
 				}
 
 			}
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-		// ACTION_UP falls through to here, so touchState is reset after every up as well as on
-		// cancel.
+			endDrag();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			this.touchState = TOUCH_STATE_REST;
+			// A cancelled gesture, e.g. when a parent takes the touch away, settles on the nearest
+			// page instead of staying between two, and the tracker is recycled as after an up.
+			snapToNearestPage();
+			endDrag();
+			break;
 		default:
 
 			break;
